When a share through the proxy activity goes wrong, the only trace is the single status code handed to the bridge. Nothing records which launch mode was used, what result code and chooser pick led to the outcome, or why a launch failed; the exception is thrown away. A later outcome that the first-report rule drops, a missing host window, a swallowed unregister failure and a chooser callback without a component all pass silently. Developers need a logcat trail under one filterable tag that explains each outcome, without changing what the bridge receives.

The proxy activity has one job: launch a share intent, either directly or wrapped in the system chooser, and turn whatever comes back into exactly one call to PanShareBridge.report. The decision is spread over several callbacks. onCreate may fail early or catch ActivityNotFoundException. onActivityResult picks between four outcomes from the result code, chosenPackage and chooserReportsTarget. onDestroy sends a fallback. The chosen-component receiver changes chosenPackage asynchronously. The private report method keeps only the first call and drops the rest without a word.

From outside, all of this collapses into one integer and a package name. If a caller sees STATUS_INDETERMINATE, it cannot tell whether that came from a direct launch that returned something other than RESULT_OK, or from onDestroy firing before any result arrived. In the catch block for ActivityNotFoundException the exception is only used to choose the status; its message, which usually names the intent that failed to resolve, is gone. unregisterChosenReceiver swallows IllegalArgumentException with a comment and nothing else. putHostWindowState returns quietly when the host window is null, so a proxy that does not match the host leaves no clue. In mirrorHostWindowState, if the host had hidden bars but getInsetsController returns null, the bars stay visible and nothing records that.

I want a diagnostic trail in logcat under a single short tag, "PanShareProxy", that fits the 23-character tag limit. I use android.util.Log from the platform and add that import. The file already imports the instrumentation Logger, but that is probably the instrumentation's own channel, used by its wrappers with their fixed prefix. It is only ever called here with one string argument, and it is not where a developer would filter for share problems. A plain Log tag can be filtered with a single logcat expression and also carries throwables.

The most useful line is the one at the funnel. report already sits on the path of every outcome, so one debug line there ("reporting code=…, package=…", plus the detail when it is not empty) covers every path, including the two early failures in onCreate, without repeating that in each branch. The dropped calls get a line of their own in the already-reported branch. That is not noise: every normal run ends with onDestroy calling report again. Seeing "dropping later outcome" right after the real one confirms that the first-report rule did its job, while a fallback that shows up as the first report points to a lifecycle problem.

Because report only logs outputs, onActivityResult also logs its inputs before choosing a branch: the result code, chooserReportsTarget, chosenPackage, targetPackage and whether data was present. With both lines a reader can work out which of the four branches ran without a separate message per branch. A result for a foreign request code now leaves a debug line instead of a silent return. onCreate logs the launch mode, the payload's action and type and the requested target just before the try, and the ActivityNotFoundException is passed to Log.w as the throwable so its stack trace and message survive. The recreation path logs the state it restored and that it is deliberately not relaunching, because that path returns without starting anything and would otherwise look like a stalled share.

The receiver logs the picked component with flattenToShortString when one arrives. When the broadcast has no component it logs the chosenPackage it keeps, since that case quietly leaves the earlier pick in place. In onDestroy an else branch logs that the destroy was for a configuration change and the outcome is left to the recreated proxy, which explains why no fallback appears there. The unregister catch gets a warning with the exception. I rename the catch variable from ignored to notRegistered, because it is no longer ignored, and keep the existing comment since it still describes the cause.

For the window mirroring I add a warning where putHostWindowState returns on a null host window, and an else-if after the insets block that warns when hiddenBars is non-zero but the controller is null. In these two places I deliberately leave out requestId. putHostWindowState is static, and mirrorHostWindowState first runs in onCreate before requestId is read from the intent, so it would log 0 and mislead. The insets warning repeats on every focus gain, because onWindowFocusChanged calls mirrorHostWindowState again. That is acceptable, since each repeat is another time the bars fail to hide.

Behaviour must not move. Every branch condition, every status and package passed to the bridge, the reported flag ordering and the finish calls all stay as they are. The logging reads only values the surrounding code already holds. payload.getAction() and getType() are called only after the null check, so they cannot throw. Log.d does not throw on empty strings, and string concatenation turns empty values into nothing visible rather than failing. Nothing reaches the bridge differently, so the launch call in the bridge keeps getting the same results.

Take a direct launch with targetPackage "com.example.target" that comes back with RESULT_CANCELED, which is 0. Today the bridge gets STATUS_INDETERMINATE with "com.example.target", and logcat shows only the instrumentation's call lines. With the new lines there is "launching direct share, action=…, target=com.example.target". Then "share result code=0, chooser=false, chosenPackage=, target=com.example.target, hasData=false" and "reporting code=<STATUS_INDETERMINATE>, package=com.example.target". Finally the onDestroy fallback appears as "dropping later outcome". The bridge still receives the same single report.

Now a chooser share where the user picks an app, the receiver sets chosenPackage, and the chooser returns a non-OK code. Today the outcome is STATUS_SUCCEEDED with the picked package and nothing else. With the new lines the log shows "chooser picked <component>", then the result line with chooser=true and the picked package, then the succeeded report, then the dropped fallback. If that pick had arrived only after onDestroy unregistered the receiver, the result line would show an empty chosenPackage, and that is exactly the question these logs answer.

I considered logging at each call site of report instead of inside it, but that would need seven messages to stay in sync with the branches and would still miss the onDestroy fallback being dropped. Gating every line behind Log.isLoggable would add a wrapper this small class does not need. Debug lines are cheap, and the warnings mark cases that really are abnormal.

A Robolectric test with ShadowLog should check three things. After a successful result, the tag carries exactly one "reporting" line followed by one "dropping" line. An ActivityNotFoundException produces a warning that carries the throwable. A configuration-change destroy logs the deferral and makes no report. It should also check that the bridge's received arguments are unchanged in all these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -35,6 +36,9 @@
    */
   private static final int SHARE_REQUEST_CODE = 0x2603;
 
+  /** Logcat tag for every diagnostic the proxy writes. */
+  private static final String TAG = "PanShareProxy";
+
   private static final String EXTRA_REQUEST_ID = "com.selrara.share.REQUEST_ID";
   private static final String EXTRA_TARGET_PACKAGE = "com.selrara.share.TARGET_PACKAGE";
   private static final String EXTRA_PAYLOAD = "com.selrara.share.PAYLOAD";
@@ -70,6 +74,7 @@
   /** Stores the host window's flags, system UI visibility, cutout mode and hidden bars. */
   private static void putHostWindowState(Intent intent, Window hostWindow) {
     if (hostWindow == null) {
+      Log.w(TAG, "No host window to mirror; the proxy keeps its own window state");
       return;
     }
     WindowManager.LayoutParams params = hostWindow.getAttributes();
@@ -136,6 +141,9 @@
         insets.setSystemBarsBehavior(
             WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         insets.hide(hiddenBars);
+      } else if (hiddenBars != 0) {
+        Log.w(TAG, "Host hid system bars " + hiddenBars
+            + " but the proxy window has no insets controller; bars stay visible");
       }
     }
   }
@@ -187,6 +195,8 @@
       if (chooserReportsTarget) {
         registerChosenReceiver();
       }
+      Log.d(TAG, "Request " + requestId + ": recreated mid-share, chooser=" + chooserReportsTarget
+          + ", chosenPackage=" + chosenPackage + "; not relaunching");
       return;
     }
 
@@ -207,9 +217,14 @@
       toLaunch = payload;
     }
 
+    Log.d(TAG, "Request " + requestId + ": launching " + (useChooser ? "chooser" : "direct")
+        + " share, action=" + payload.getAction() + ", type=" + payload.getType()
+        + ", target=" + targetPackage);
     try {
       safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this, toLaunch, SHARE_REQUEST_CODE);
     } catch (ActivityNotFoundException error) {
+      Log.w(TAG, "Request " + requestId + ": no activity resolved the "
+          + (useChooser ? "chooser" : "share") + " intent", error);
       // Code 3 keeps the requested target package even though nothing was launched.
       report(
           PanShareBridge.STATUS_UNAVAILABLE,
@@ -223,8 +238,14 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode != SHARE_REQUEST_CODE) {
-      return;
-    }
+      Log.d(TAG, "Request " + requestId + ": ignoring result for foreign request code "
+          + requestCode);
+      return;
+    }
+
+    Log.d(TAG, "Request " + requestId + ": share result code=" + resultCode
+        + ", chooser=" + chooserReportsTarget + ", chosenPackage=" + chosenPackage
+        + ", target=" + targetPackage + ", hasData=" + (data != null));
 
     // RESULT_OK wins over any chooser pick. It reports the picked package if there is one, else
     // the requested target.
@@ -271,6 +292,9 @@
     /* Only takes effect if no outcome has been reported yet; a recreated proxy reports instead. */
     if (!isChangingConfigurations()) {
       report(PanShareBridge.STATUS_INDETERMINATE, resolveTargetId(), "");
+    } else {
+      Log.d(TAG, "Request " + requestId
+          + ": destroyed for a configuration change, outcome left to the recreated proxy");
     }
     super.onDestroy();
   }
@@ -287,10 +311,14 @@
     // The first report wins; every later call is a no-op. This lets onDestroy send a fallback
     // without overriding a real outcome.
     if (reported) {
+      Log.d(TAG, "Request " + requestId + ": dropping later outcome code=" + code
+          + ", package=" + resolvedPackage + "; an outcome was already reported");
       return;
     }
     // Set before calling the bridge, so one activity instance sends at most one outcome.
     reported = true;
+    Log.d(TAG, "Request " + requestId + ": reporting code=" + code + ", package="
+        + resolvedPackage + (TextUtils.isEmpty(detail) ? "" : ", detail=" + detail));
     PanShareBridge.report(requestId, code, resolvedPackage, detail);
   }
 
@@ -304,6 +332,12 @@
             // A broadcast without a component leaves any earlier pick in place.
             if (component != null) {
               chosenPackage = component.getPackageName();
+              Log.d(TAG, "Request " + requestId + ": chooser picked "
+                  + component.flattenToShortString());
+            } else {
+              Log.d(TAG, "Request " + requestId
+                  + ": chooser callback without a component, keeping chosenPackage="
+                  + chosenPackage);
             }
           }
         };
@@ -322,8 +356,10 @@
     }
     try {
       unregisterReceiver(chosenReceiver);
-    } catch (IllegalArgumentException ignored) {
+    } catch (IllegalArgumentException notRegistered) {
       // Never registered, or already removed.
+      Log.w(TAG, "Request " + requestId + ": chosen receiver was not registered",
+          notRegistered);
     }
     chosenReceiver = null;
   }
